The record-or-export action always chooses its path from the saved settings. If the package is linked to a product (a positive id), it always starts the linking-and-export job. There is no way to open the plain overlay for that package, for example to rehearse or check segments without touching the linked product. Callers should be able to ask for the overlay directly even when a product is linked, and the user should be told briefly that the link was bypassed. Existing callers that build the action as today must keep the current behaviour exactly.

Today `invoke` first calls `ExportKt.loadSegments` to fill `segmentsState`. If the list is empty it shows the "No segments — record first" toast and stops. Otherwise it reads `answerWorkspaceId` and `answerWorkspaceName` from the `PackageSettings` held in `settingsState` and branches on `linkedProductId > 0`. A positive id launches a `LinkAndExportJob` in `scope`. Zero or negative resets `PlaybackState.overlayCount` and calls `StartOverlayKt.startOverlay` with the freshly loaded segments. The only input to that choice is the stored id, so nothing the caller passes can steer it.

That is the gap. Once a package is linked, the overlay cannot be reached through this action. The only workaround would be to clear the link in the settings, which changes saved data just to get a different button behaviour. A maintainer wiring up a second entry point, such as "overlay only", has nothing to pass. The action already holds every object the overlay branch needs (`appContext`, `folder`, `audioFolders`, `refreshState`), so reaching that branch deliberately needs no new dependencies.

I want the choice to be made when the action is built, not inside it. The class is a `Function0` handed out as a click handler, so `invoke` takes no arguments. A constructor value stored in a final field matches how every other input reaches this class. I add a `public final boolean overlayOnly` next to the other public final fields. I also add a second constructor that takes it as a trailing argument. The existing ten-argument constructor keeps its exact signature and delegates with `false`, so any code that constructs the action today compiles unchanged and behaves exactly as before. Moving `super(0)` into the new constructor is enough, because Java allows `this(...)` as the first statement of the old one.

I considered the other lever the code suggests: writing a zero id into `settingsState` before branching, or filtering the id through some helper. Both are worse. Mutating `settingsState` would leak the bypass to every other reader of that state and could end up persisted, and the settings format must not change. Treating the flag as a pure branch condition touches nothing shared.

Inside `invoke`, I keep the id and name reads as they are, including the rule that only a null name becomes "produk". I compute `linked` as `linkedProductId > 0`, so the comparison stays exactly the same. The job branch now runs only when `linked && !this.overlayOnly`. Everything else goes to the existing overlay branch. The overlay call itself is untouched: it still reads segments and settings from their states at call time, so it gets the list loaded just above, and it still resets `overlayCount` first. The comment claiming the counter is reset "only on the unlinked path" would become false, because a linked package can now reach that line too. I reword it to "the overlay path". The comment giving the id examples also gets a sentence for the new case.

Bypassing a link silently would be confusing. A user who normally sees their work linked and exported would get the overlay with no explanation. So when `linked` is true on the overlay path, I show a short toast first. It names the product, using the same `productName` the job would have received, in the same "\u2014" dash style as the existing empty-segments toast, with `Toast.LENGTH_SHORT` and `this.context` as that toast uses. An unlinked package never shows it, so the unlinked experience is identical to today. The header comment describes the branching in prose, so I extend it to mention the flag and the toast.

Some edge cases. The empty-segments check still runs before any of this, so `overlayOnly` cannot start an overlay without segments. The toast and the early return are unchanged. An empty-string `answerWorkspaceName` still passes through unchanged, as the existing comment promises. With `overlayOnly` and a linked id, the notice would then read "Overlay only —  not linked" with a doubled space. That is cosmetic and I leave it, rather than change the documented null-only replacement rule. A negative id with `overlayOnly` behaves exactly like a negative id without it: overlay, no toast.

Worked examples. Take settings with id 7 and name "Alpha", and a non-empty segment list. Under the current lines, and under the new lines through the old constructor, a `LinkAndExportJob` is launched with 7 and "Alpha", and `overlayCount` is untouched. With the new constructor and `overlayOnly` true, no job is launched. The toast "Overlay only — Alpha not linked" appears, `overlayCount` becomes 0, and `startOverlay` runs with the loaded list. Take id 0 with the name null. Both before and after, with either flag value, `overlayCount` is reset and the overlay starts with no extra toast. The "produk" fallback is computed but not shown.

A test should pin down four things. The old constructor leaves `overlayOnly` false, and the job path is still taken for a positive id. With the flag set and a positive id, no coroutine is launched and the overlay starts. With the flag set and id 0 or below, the outcome matches the unflagged one, with no notice toast. And an empty segment list still short-circuits before the flag is consulted. Checking `PlaybackState.overlayCount` after each run is a cheap way to tell which branch executed. It is zero after the overlay path, and it is whatever it was before after the job path.

Nothing outside this class needs to change for existing behaviour. Callers that want the new entry point construct the action with the extra trailing `true`.

@@ -2,9 +2,10 @@
  * Handles the record-or-export action. It reloads the package's segments into segmentsState and
  * stops when there are none, then branches on the linked product id stored in the settings. A
  * positive id launches a LinkAndExportJob coroutine in the supplied scope, passing the product
- * name and all shared states. Otherwise the overlay starts at once with the current segments and
- * settings. Results flow back only through the MutableState objects handed to the job or the
- * overlay.
+ * name and all shared states, unless the action was built with overlayOnly set. Otherwise the
+ * overlay starts at once with the current segments and settings; when a linked product is
+ * skipped this way a short toast says so. Results flow back only through the MutableState
+ * objects handed to the job or the overlay.
  */
 package app.overlay;
 
@@ -38,9 +39,19 @@
     public final MutableState refreshState;
     public final MutableState settingsState;
     public final SecureSessionStore linkClient;
+    // When true, the overlay starts directly even if the settings link a product, so no linking or
+    // export job is launched.
+    public final boolean overlayOnly;
 
     public RecordOrExportAction(Context context, CoroutineScope scope, Context appContext, File folder, AudioFolderStore audioFolders,
             SoundPackageStore store, MutableState segmentsState, MutableState refreshState, MutableState settingsState, SecureSessionStore linkClient) {
+        this(context, scope, appContext, folder, audioFolders, store, segmentsState, refreshState, settingsState, linkClient, false);
+    }
+
+    // Same as above, but a true overlayOnly starts the overlay even when the settings link a product.
+    public RecordOrExportAction(Context context, CoroutineScope scope, Context appContext, File folder, AudioFolderStore audioFolders,
+            SoundPackageStore store, MutableState segmentsState, MutableState refreshState, MutableState settingsState, SecureSessionStore linkClient,
+            boolean overlayOnly) {
         super(0);
         this.context = context;
         this.scope = scope;
@@ -52,6 +63,7 @@
         this.refreshState = refreshState;
         this.settingsState = settingsState;
         this.linkClient = linkClient;
+        this.overlayOnly = overlayOnly;
     }
 
     @Override
@@ -73,14 +85,20 @@
             productName = "produk";
         }
         // Zero and negative ids count as unlinked. For example, id 7 launches the job, while id 0
-        // takes the overlay branch.
-        if (linkedProductId > 0) {
+        // takes the overlay branch. With overlayOnly set, id 7 also takes the overlay branch.
+        boolean linked = linkedProductId > 0;
+        if (linked && !this.overlayOnly) {
             // launch returns at once and the job runs later in the scope, so invoke returns before
             // any linking or export finishes.
             BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LinkAndExportJob(this.linkClient, linkedProductId, this.context, productName, this.appContext,
                     this.folder, this.audioFolders, this.segmentsState, this.settingsState, this.refreshState, null));
         } else {
-            // This counter is reset only on the unlinked path, before startOverlay runs.
+            if (linked) {
+                // The settings link a product but overlayOnly bypasses it; tell the user nothing is
+                // linked or exported on this path.
+                Toast.makeText(this.context, "Overlay only \u2014 " + productName + " not linked", Toast.LENGTH_SHORT).show();
+            }
+            // This counter is reset only on the overlay path, before startOverlay runs.
             PlaybackState.overlayCount = 0;
             // Segments and settings are read from their states at call time, so the overlay gets
             // the list loaded just above.
